When a photo fails to load in the full-screen gallery of my own photos, its spinner disappears and the page stays blank. Nothing on the page says what happened, and I cannot ask for the photo again. A short network drop can therefore spoil a page while I am looking at it.

A failed page should show the avatar placeholder, dimmed so that it reads as a failure. Tapping it should load the photo again, and so should swiping back to it. Each new attempt should use the access token that is valid at that moment. Tapping a photo that loaded should still do nothing.

Today a failed load ends in onLoadFailed, which hides the spinner and returns false. Returning false hands the failure to the target, and the target then draws the error drawable of the request. The request goes straight from load to listener and sets no error drawable, so there is nothing to draw. The user gets an empty page with no spinner, which looks the same as a photo that is simply blank.

The second half of the problem is that the holder does not record the failure. MyViewHolder keeps only the PhotoView and the ProgressBar, so once the callback has returned, nothing can tell a failed page from a loaded one. No tap handler is set either. The only route to another attempt from this adapter is another bind, and the user has no direct control over when that happens.

Swiping away and back is what most people would try first, but it is not reliable. RecyclerView keeps a few off-screen holders and reattaches them without binding them again, so a neighbouring page that failed normally comes back just as empty. The adapter is told about the reattachment through onViewAttachedToWindow, and that is the right moment to notice a failed page and start over.

I therefore want one piece of state on the holder, loadFailed, and three places that touch it. The start of a load clears it, onLoadFailed sets it, and onResourceReady clears it again. The last one matters because Glide can restart a failed request by itself, for example when the screen is started again. A success that arrives that way must not leave the photo dimmed or still waiting for a retry tap.

For the visible part I reuse placeholder_avatar as the error drawable, since it is already in the app and needs no new resource. A photo without a URL gets the same placeholder, so the failed page needs something to set it apart. I give the loadFailed setter the job of changing the alpha of imageView, 0.4 for a failure and 1 otherwise. With that in the setter, the flag and the look cannot drift apart, and no caller has to remember to reset the opacity on a reused holder.

The placeholder also has a practical role. PhotoView probably handles touches only while it has a drawable, so a tap on a truly empty page might never reach a click listener. Setting the error drawable through RequestOptions gives the tap something to land on. I set the listener once in the holder's init block and let it check loadFailed, so a tap on a loaded photo does nothing, and pinch and double-tap zoom should not be affected.

The obvious way to retry would be notifyItemChanged on the holder's position. That works from a tap, but RecyclerView throws when the adapter is notified during a layout or scroll pass, and onViewAttachedToWindow runs inside exactly such a pass. So I move the body of onBindViewHolder into a private loadPhoto that takes the holder and the photo, and both the bind and the retry call it directly. This also avoids the change animation, which could swap in a second holder for the same page.

Sharing loadPhoto also settles the token question. The LoginService is looked up at the start of the load, so a retry reads accessToken again instead of repeating an old URL. Take a photo whose url is "/photos/17/" and a token "A1" at bind time. The first request ends in "/photos/17/500?Token=A1". If that fails and the token has since become "B2", the present code never builds another URL for the page until it is bound again. With the retry, a tap requests a URL that ends in "/photos/17/500?Token=B2".

The photo to reload must come from the holder's current position, not from one captured at bind time. The gallery screen calls remove(index) on this adapter, and a removal shifts every later page. Suppose the page at position 2 has failed and remove(1) is called. A captured 2 would now point at the following photo, whereas adapterPosition gives 1, which is still the photo that failed.

adapterPosition can also be -1, that is NO_POSITION, for a page that is being removed or while a full redraw is pending. Reading the list with getOrNull covers that case, because index -1 gives null and the retry returns without doing anything. The same call covers a caller that shortened its own list without telling the adapter, where indexing would throw.

I considered retrying automatically inside onLoadFailed and decided against it. With no network, it would either loop or need a counter and a delay, and the user would still need a way out once the attempts ran out. Tying the attempts to a tap or to the page coming on screen keeps them bounded by what the user does. One effect is worth knowing: a page that is bound ahead of time and fails before it is shown gets a second attempt as soon as it appears, which is what I would want.

Nothing changes for callers. The constructor, setList and remove keep their signatures, and the gallery screen needs no new call. The file header says that each bind builds the URL, which would no longer be the whole truth, so it has to mention the retry as well. The comment on the LoginService lookup likewise has to speak of each load.

A test should pin down the state more than the pixels. After onLoadFailed, the holder should have loadFailed true, an imageView alpha of 0.4 and a hidden spinner. A tap should then show the spinner, return the alpha to 1 and request a URL with the current token. A tap on a loaded page should start no request, and reattaching a holder should start one only if its last load failed. I would add the remove(1) case with a failed page at position 2, since that is where a captured position would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Binds a list of Photo objects to full-screen zoomable pages, each with a progress spinner that
  * shows while its network image loads. setList replaces the whole list and redraws every page.
  * remove deletes one entry in place, so the list handed to setList is the one that remove changes.
- * Each bind builds the image URL from the current API base and the access token.
+ * Each load builds the image URL from the current API base and the access token. A page whose load
+ * failed shows a dimmed placeholder, and loads again when it is tapped or comes back on screen.
  */
 package com.velrato.yammypremium.adapters
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.github.salomonbrys.kodein.LazyKodein
@@ -40,9 +42,34 @@
      */
     private var imageList: MutableList<Photo> = ArrayList()
 
+    private companion object {
+        /**
+         * Opacity of the placeholder on a failed page. It sets the page apart from a photo without
+         * a URL, which shows the same placeholder at full opacity.
+         */
+        const val FAILED_ALPHA = 0.4f
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: PhotoView = view.findViewById(R.id.img_full_screen)
         var progress: ProgressBar = view.findViewById(R.id.progress)
+
+        /**
+         * True from a failed load until another load starts or succeeds. The image is dimmed for
+         * as long as this is true.
+         */
+        var loadFailed: Boolean = false
+            set(value) {
+                field = value
+                imageView.alpha = if (value) FAILED_ALPHA else 1f
+            }
+
+        init {
+            // Set once per holder. A tap on a photo that loaded, or is still loading, does nothing.
+            imageView.setOnClickListener {
+                if (loadFailed) retry(this)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -52,8 +79,34 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val photo = imageList[position]
-        // Resolved on every bind, so each URL carries the access token current at bind time.
+        loadPhoto(holder, imageList[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring a page back on screen without binding it again, so a page that
+        // failed earlier is retried here.
+        if (holder.loadFailed) retry(holder)
+    }
+
+    /**
+     * Loads the photo of a failed page again. This does not go through notifyItemChanged, because
+     * onViewAttachedToWindow runs during layout, when the adapter must not be notified.
+     */
+    private fun retry(holder: MyViewHolder) {
+        // The position is read now, since remove may have shifted the page after it was bound. It
+        // is NO_POSITION (-1) for a page that is being removed, and then there is nothing to load.
+        val photo = imageList.getOrNull(holder.adapterPosition) ?: return
+        loadPhoto(holder, photo)
+    }
+
+    /**
+     * Starts loading the photo into the holder, for a new binding as well as for a retry.
+     */
+    private fun loadPhoto(holder: MyViewHolder, photo: Photo) {
+        // A recycled holder may still carry the failure of the photo it showed before.
+        holder.loadFailed = false
+        // Resolved on every load, so each URL carries the access token current at that time.
         val loginService: LoginService =
             LazyKodein(holder.itemView.context!!.applicationContext.appKodein).instance<LoginService>().value
 
@@ -64,18 +117,24 @@
             // Same form as the other photo lists: base + url + size + "?Token=" + token.
             Glide.with(holder.itemView.context)
                 .load(apiChanger.currentApi + photo.url + "500" + "?Token=" + loginService.accessToken)
+                // Without an error drawable a failed page would be blank, with nothing to tap.
+                .apply(RequestOptions().error(R.drawable.placeholder_avatar))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                               isFirstResource: Boolean): Boolean {
                         holder.progress.visibility = View.GONE
+                        holder.loadFailed = true
                         // Returning false lets Glide still pass the failure on to the target in
-                        // its usual way.
+                        // its usual way, which draws the error drawable set above.
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
                                                  dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         holder.progress.visibility = View.GONE
+                        // Glide can restart a failed request by itself, so a success may follow a
+                        // failure without a new call to loadPhoto.
+                        holder.loadFailed = false
                         // Returning false lets Glide set the drawable on the PhotoView. Returning
                         // true would mark the result as handled here, and the image would not be
                         // shown.
